When the news list is recreated, for example after rotating the device or when the system restores the fragment, the list always comes back at the top. The reader loses their place and has to scroll down again. The list should come back near the article the reader was looking at, once the reloaded articles are shown.

Today `initData` receives a `savedInstanceState` bundle but never reads it, and the fragment does not save any state either. After recreation, `initView` builds a fresh `NewsListPresenter` and `initListeners` starts `loadArticles` again. When the presenter reports back through `notifyDataChanged`, the only thing that happens is `footerAdapter.notifyDataSetChanged()`. So the `LinearLayoutManager` starts at position 0 no matter how far down the reader was. The list is paged, so someone deep in the feed loses the most by this.

The fix is to save the first visible adapter position in `onSaveInstanceState` and read it back in `initData`. It cannot be applied there, though. At that point the new presenter's article list is probably still empty, so scrolling would do nothing. I keep the position pending and apply it in `notifyDataChanged`, the callback the presenter already uses when articles arrive. I only use it once the list is non-empty, checking `getArticles()` against null and size as the click listener already does. That way an early notification with no data does not throw the position away. After one use the pending value goes back to `RecyclerView.NO_POSITION`, so later refreshes and load-more pages do not jump. I could instead rely on the layout manager's own saved state, but that is restored before the data exists and is lost when the adapter is refilled.

Several edge cases matter. `onSaveInstanceState` can run after the view is gone, which is common for fragments held by a pager, so `newsRcv` may be null or unbound. If a restored position is still pending because data never arrived, I save that pending value rather than a fresh `findFirstVisibleItemPosition()`, which would report 0 or -1 for an empty list. The reload may bring back fewer articles than before, since it probably only fetches the first page. So I clamp the position to the last article index rather than the adapter's item count, which probably includes the footer. Scrolling onto the footer could start a load-more through the `EndlessRecyclerOnScrollListener`. A first launch has a null bundle, so the pending position is `NO_POSITION` and nothing changes.

Examples: the reader is at item 12 and rotates. The saved value is 12. Today the reloaded list shows item 0. With the new lines, the first `notifyDataChanged` with, say, 20 articles scrolls to 12. If the reader was at 25 and the reload brings 10 articles, today it shows 0; now it scrolls to 9, the last article.

A test should recreate the fragment with a bundle holding a position and check three things. No scroll happens while the article list is empty. The first non-empty notification scrolls to the clamped position. A second notification leaves the scroll alone. Another case should save state while a position is still pending and check that the bundle keeps that value.

@@ -57,8 +57,18 @@
         footerAdapter.notifyItemChanged(type);
     }
 
+    private static final String KEY_SCROLL_POSITION = "news_list_scroll_position";
+
+    /**
+     * Position restored from saved state, applied once the first articles have arrived.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        pendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
         ArticleAdapter adapter = new ArticleAdapter(presenter.getArticles());
         footerAdapter = new FooterAdapter(adapter);
 
@@ -140,6 +150,27 @@
     @Override
     public void notifyDataChanged() {
         footerAdapter.notifyDataSetChanged();
+        // Restore the position saved before recreation once there are articles to scroll to,
+        // clamped to the last article so the footer does not trigger a load more.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && presenter.getArticles() != null && presenter.getArticles().size() > 0) {
+            newsRcv.scrollToPosition(
+                    Math.min(pendingScrollPosition, presenter.getArticles().size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending position; otherwise save the first visible item if the view exists.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && newsRcv != null
+                && newsRcv.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) newsRcv.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
